The perform hierarchy stops at nesting level 10, and that depth is fixed. In a COBOL program with longer PERFORM chains, a site below that depth looks exactly like a paragraph that performs nothing, so the reader gets a wrong picture and cannot go deeper.

Let the view choose how deep the tree goes, with an already open tree following the new depth at once. Also let it ask whether a given node hides children only because of the depth. The default stays at 10, recursive sites never expand at any depth, and a negative depth is rejected.

The rule that ends the tree sits in shouldStopTraversion. It lets a site through when getLevel() is at most 10 and isRecursive() is false, and stops it otherwise. The 10 is a literal inside the condition, so nothing outside the class can influence it. The class comment says getChildren and hasChildren share this rule, which is why a stopped site has no expand arrow.

Two separate reasons for stopping are folded into one boolean. Stopping at a recursive site is a matter of correctness, because following it would repeat the same chain over and over. Stopping below level 10 is only a matter of size. A reader may reasonably want more depth in one program and less in another, so the second reason should be adjustable and the first should not.

The fixed depth also misleads. Take a non-recursive site at level 11 that performs two paragraphs. Under the present condition 11 <= 10 is false, so the method returns true and the node appears without an arrow. A site at level 11 that performs nothing appears without an arrow too. From the tree alone the two cannot be told apart, and the provider offers no way to ask.

I therefore want the limit to be state of the provider, starting at 10, with a getter and a setter. The condition then compares getLevel() with that field and keeps its shape, including the inclusive comparison. With the default, a site at level 10 still opens and one at level 11 does not, just as now. After setMaxLevel(15) the level 11 site gives 11 <= 15, so it expands and its two children are reachable, while a site at level 16 is the first to stop. A recursive site at level 3 stops under any limit, because the second half of the condition is untouched.

A constructor argument would be the other obvious way to pass the limit in. I prefer a setter because the useful moment to change the depth is while the user is looking at the tree, and a constructor argument would mean installing a new provider for every change. The constructor also has to keep its single parameter: PerformHierarchyViewer creates the provider with its part, and PerformGraphTest creates it with null and calls getChildren directly. Both keep compiling and both keep the limit of 10.

Changing a number in the provider is not enough for a tree that is already open. JFace asks a content provider again only when something refreshes the viewer, so old arrows and old leaves would stay on screen. The provider already receives the viewer in inputChanged and already narrows it to AbstractTreeViewer in order to build the deferred manager. Remembering that viewer at the same point lets setMaxLevel call refresh() itself, and no caller has to remember a second step. A JFace refresh works on the existing items instead of starting over from a new input, so branches the user has opened should survive as long as they are still within the limit.

Holding a viewer brings a lifetime question with it. JFace calls dispose() on a provider when the viewer goes away or gets a different provider, and dispose() is empty today. Clearing the reference there means a late setMaxLevel only stores the number and does not touch a dead widget. The same null check covers the provider that has never been attached to a viewer, which is how the test uses it. When the requested limit equals the current one I return early, since a refresh would change nothing.

For negative values I throw IllegalArgumentException. Levels probably start at 0 or 1; I have not confirmed which, but a limit below zero cannot describe a sensible tree in either case. Zero stays legal, because it has a clear reading under the same comparison. I set no upper bound. Children are requested as nodes are opened, so a large limit costs little by itself, though an expand-all with a high limit on a heavily branching program could build a very big tree. Whoever offers the choice to the user should keep that in mind.

To tell a capped site from a leaf I add isCutOffByLevel. It answers true only for a PerformSite that is not recursive, lies deeper than the limit and has a non-empty child list. Recursive sites answer false on purpose, since raising the limit would not open them. For the level 11 site with two children the answer is true at the default and false once the limit is 15. For the level 11 site without children it is false both times. Anything that is not a PerformSite also gets false.

I considered inserting an artificial "more" node beneath capped sites instead. That would put an object into the tree that is not a PerformSite, and label providers, selection handling and double-click code probably assume sites. It would also change what getChildren returns at the default limit. A query leaves the tree's content alone and lets the view decide how to present the fact, perhaps as a decoration or a menu entry that is enabled only where it helps.

Three comments turn false once the limit can move: the class comment that names level 10 as the cut-off, the example above shouldStopTraversion that speaks of levels 10 and 11 as if they were fixed, and the line comment inside that method that says to stop below nesting level 10. All three should describe the limit and mention 10 only as the default. The setter's comment should also say that it belongs on the UI thread, because it may refresh a widget.

A test should pin the boundary from both sides: at the default a non-recursive site at level 10 returns its children and one at level 11 returns none, and after raising the limit to 11 the latter returns them. It should also check that a recursive site stays closed under a high limit, that isCutOffByLevel separates the capped site from the true leaf, and that -1 is refused with the previous limit still in force. All of this works with a null part and no viewer. Checking the refresh needs a real tree viewer on a display, so that case is better placed in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Feeds the perform hierarchy tree, starting from a TreeRoot that yields its single root site and
- * then walking each PerformSite's child list. Traversal is cut off at sites deeper than level 10
- * or marked recursive. getChildren and hasChildren share that rule, so cut-off nodes show no
- * expand arrow. The view part is kept so a deferred content manager can be bound to its site when
- * the input changes.
+ * then walking each PerformSite's child list. Traversal is cut off at sites deeper than the
+ * current level limit (10 unless changed) or marked recursive. getChildren and hasChildren share
+ * that rule, so cut-off nodes show no expand arrow; isCutOffByLevel tells a site stopped by the
+ * limit from a real leaf. The view part is kept so a deferred content manager can be bound to its
+ * site when the input changes.
  */
 package com.ibm.systemz.cobol.editor.performgraph.ui;
 
@@ -23,6 +24,11 @@
 public class PerformHierarchyContentProvider implements ITreeContentProvider {
 
     /**
+     * Deepest level whose sites still expand, as long as no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 10;
+
+    /**
      * Shared zero-length result, returned instead of null whenever there are no children.
      */
     private static final Object EMPTY_ARRAY[] = {};
@@ -31,8 +37,42 @@
 
     private DeferredTreeContentManager manager;
 
+    /**
+     * Tree viewer this provider currently feeds, or null while it is not attached to one.
+     */
+    private AbstractTreeViewer treeViewer;
+
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
     public PerformHierarchyContentProvider(PerformHierarchyViewPart view) {
         part = view;
+    }
+
+    /**
+     * Returns the deepest level whose sites still expand.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the deepest level whose sites still expand. Recursive sites stay closed whatever the
+     * limit. An attached tree viewer is refreshed, so call this on the UI thread.
+     *
+     * @param newMaxLevel the new limit, zero or greater
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLevel(int newMaxLevel) {
+        if (newMaxLevel < 0) {
+            throw new IllegalArgumentException("Maximum level must not be negative: " + newMaxLevel);
+        }
+        if (newMaxLevel == maxLevel) {
+            return;
+        }
+        maxLevel = newMaxLevel;
+        if (treeViewer != null) {
+            treeViewer.refresh();
+        }
     }
 
     public Object[] getChildren(Object parentElement) {
@@ -90,11 +130,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the element has children that are hidden only because it lies below the level
+     * limit. Recursive sites answer false, since a higher limit would not open them.
+     */
+    public boolean isCutOffByLevel(Object element) {
+        if (!(element instanceof PerformSite)) {
+            return false;
+        }
+        PerformSite performSite = (PerformSite) element;
+        if (performSite.isRecursive() || performSite.getLevel() <= maxLevel) {
+            return false;
+        }
+        return !performSite.getChildren().isEmpty();
+    }
+
     public void dispose() {
+        // A later change of the limit must not touch a viewer that is gone.
+        treeViewer = null;
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         if (viewer instanceof AbstractTreeViewer) {
+            // Remembered so that setMaxLevel can refresh the open tree.
+            treeViewer = (AbstractTreeViewer) viewer;
             // Rebuilt on every input change and only when the viewer is a tree viewer; otherwise
             // the previous manager is kept.
             manager = new DeferredTreeContentManager(this, (AbstractTreeViewer) viewer, part.getSite()); 
@@ -103,12 +162,12 @@
 
 
     /**
-     * Example: a non-recursive site at level 10 still expands, one at level 11 does not, and a
-     * recursive site never expands at any level.
+     * Example: with the default limit a non-recursive site at level 10 still expands, one at
+     * level 11 does not, and a recursive site never expands at any level or limit.
      */
     private boolean shouldStopTraversion(PerformSite performSite) {
-        // stop below nesting level 10 and at recursive sites
-        if (performSite.getLevel() <= 10 && !performSite.isRecursive()) {
+        // stop below the level limit and at recursive sites
+        if (performSite.getLevel() <= maxLevel && !performSite.isRecursive()) {
             return false;
         }
         return true;
